When the debug overlay fails to copy its log to the clipboard, or cannot make its background translucent, nothing says so. Whoever taps to copy may later paste stale text. The overlay should show such failures and their cause, without crashing or interrupting anything.

Two failures vanish today. `copyToClipboard` wraps both clipboard branches in a `catch (Exception e)` with an empty body, and the `Util.setAlpha(mBackView, 0.7f)` call sits in a `try` whose `catch (Throwable t)` is empty too. Neither should take the overlay down, so catching is right, but dropping the cause is not. A failed copy looks just like a successful one, and an opaque background gives no hint why.

The overlay is itself a place for diagnostics, so I want the failure to appear there, in red, where the person who needs it is already looking. Logcat is the obvious alternative, but someone reading an on-screen log may have no console attached. Rethrowing would turn a cosmetic or convenience failure into a crash. A small private helper, `reportFailure`, builds the text and posts a `LogMessage` to `mHandler`, so both places report alike. It does not go through the stream-numbered `add` calls that `HudDebug` uses, because these failures belong to no stream.

Suppose the clipboard call throws `new RuntimeException("too large")` for a text of 5000 characters. At present the method returns and nothing is shown. With the change it still returns normally, and the message reads "Copying 5000 characters to the clipboard failed: java.lang.RuntimeException: too large". The length is worth including because size is a likely reason for a refusal. If `setAlpha` throws, the views are still added as before, and a timestamped line whose message starts "Setting the background alpha failed: " follows once the handler runs.

Posting matters in the second case, since the constructor is still assembling its views. A device that never supports alpha would probably show that line on every opening, which I accept as accurate. A message posted with no overlay open probably has nowhere to appear; that should be checked. A test should pin down that a throwing clipboard lets no exception escape and yields one red message with length and cause, and that a successful copy yields none.

@@ -175,7 +175,7 @@
                 return;
             }
             // API 11+ uses the ClipData clipboard; older releases only offer the android.text
-            // ClipboardManager with setText. Any exception is swallowed.
+            // ClipboardManager with setText. An exception is reported in the overlay, not thrown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 android.content.ClipboardManager oClipBrd = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 oClipBrd.setPrimaryClip(ClipData.newPlainText("HUD", text));
@@ -184,7 +184,16 @@
                 oClipBrd.setText(text);
             }
         } catch (Exception e) {
-        }
+            reportFailure("Copying " + text.length() + " characters to the clipboard failed", e);
+        }
+    }
+
+    /**
+     * Shows a failure of the overlay itself as a red line, whichever stream is selected.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        // Posted like any other message, so it is safe to call while the view is being built.
+        mHandler.post(new LogMessage(what + ": " + cause, 0xFF0000));
     }
 
     /**
@@ -292,10 +301,12 @@
 
             mStreamButtons[mStream].setBackgroundResource(android.R.drawable.radiobutton_on_background);
 
-            // If setting alpha fails, the background simply stays opaque.
+            // If setting alpha fails, the background stays opaque and a red line gives the cause.
             try {
                 Util.setAlpha(mBackView, 0.7f);
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                reportFailure("Setting the background alpha failed", t);
+            }
             // Child order is drawing order: background, then text, then the buttons on top.
             this.addView(mBackView);
             this.addView(mTextView);
